The boss tests never cover what happens once the last phase is reached. Nothing checks that the phase_3 action refuses damage the way phase_1 does. Nothing checks that further drops below the lowest threshold leave the boss in phase 3 without replaying that action, or that the boss can be hurt again once the action ends. The wait for phase_1 to end also gives up silently, so a stuck action could slip through unnoticed. The summon-and-find setup is copied between tests. The final phase should get its own checks.

Today the suite has two tests. The phase test summons pyraxis through the operator command path, skips the intro and ticks once. It reads the thresholds 0.75, 0.5 and 0.25, then walks health from 751 to 750 and on to 200. It confirms phase 0, then phase 1 with the phase_1 action, then phase 3 with the phase_3 action and isLastPhase. The melee test compares evasion of gear strikes and melee hits using the hit helper. The phase test stops as soon as phase 3 is reached. Nothing in the suite says what the boss does once it is in its last phase.

That leaves three promises unchecked. The first is that the phase_3 action shields the boss the way phase_1 does: hurtServer returns false and health stays put. The second is that the phase sequence truly ends at the last threshold. A further drop below 0.25 should neither advance past phase 3 nor start phase_3 a second time, which the existing test name hints at with "only forward and once". The third is that the boss becomes damageable again after that action, so a fight can actually be finished. A new test should pin all three down.

There is also a weakness in the phase test. The loop that waits for phase_1 to end ticks at most 80 times while currentAction() equals "phase_1". When the limit runs out it simply moves on. If the action ever hung, the heal-to-full step would still see phase 1. The drop to 200 could then run while phase_1 still holds the boss, and nothing would report that the idle start the comment promises never happened. The wait has to fail loudly when the action outlives its bound.

I want one small helper for that wait, named waitOut. It takes the boss, the action name and a tick limit. It ticks the level until currentAction() no longer equals that action, then asserts that it no longer does, with a message naming the action and the limit. Both phase tests need it, phase_1 in the old test and phase_3 in the new one, so a helper beats copying the loop. The limit is a parameter because only phase_1 has a known bound of 80 in these lines. For phase_3 I give it 400, the same bound hit already uses, since nothing here fixes how long that action lasts.

The summon steps are the second thing to share. Both tests build the same level-4 CommandSourceStack at the bottom centre of the area. Both run "mysticalterrain summon pyraxis" and "mysticalterrain skipintro", then take getFirst() of the bosses within 16 blocks. A third copy would be too many, so a summon helper takes the origin and returns the boss. The operator-level comment moves into that helper. The helper also asserts that the search found a boss, so a failed summon reports itself with a message rather than a bare exception from getFirst(). That only changes how an already failing setup reads.

For the new test I reuse the melee test's player setup: a player three and a half blocks from the origin with maximum health raised to 1024. Hit refills that health on every waiting tick, so the boss's attacks cannot kill the player while the test waits. After summoning, the test ticks once, as the phase test does, so the boss has had its first update. It then sets health to 200 and ticks. Since 200 is below every threshold, that one drop lands on phase 3, just as in the existing test.

Next comes the shielding check, written in the same form as the phase_1 one. A generic hurtServer of 50 during phase_3 must return false and leave health at exactly 200. Then waitOut(boss, "phase_3", 400) makes sure the action has finished before the next step.

Then the "no phase after the last" check. Health goes to 100 and the level ticks once. Under the current code the test never looks at this state. Under the new test, phase() must still be 3 and isLastPhase() still true. currentAction() must not be "phase_3" again, with a message saying it started a second time. I check for inequality and not for some idle name, because these lines never show what currentAction() reports between moves. An inequality against the one action that must not repeat is the honest check.

Last, the boss has to be hurtable again. I use hit with a gear strike, not melee. The melee test already shows that melee can be evaded by chance, while gear strikes never are. A gear strike therefore gives a deterministic answer. Hit first waits until the boss is not busy, not invulnerable, past the vanilla hurt cooldown, and until the player's swing is fully charged. Hit returning false alone is not enough, though. Its own comment says that unchanged health without invulnerability does not count as an evasion. So the test also asserts that health ends below 100. That catches a boss that silently ignores damage in its last phase without going invulnerable.

Hit itself stays exactly as it is. The melee test depends on its 400-tick patience and its current definition of evasion, and the new test can work within that definition.

Concrete values make the difference clear. Take the drop to 200 followed by a generic hit of 50. The present suite never sends that hit, so a phase_3 action that let damage through would go unnoticed. The new test expects false and health still at 200. Take the drop from 200 to 100 after phase_3 is over. The present suite never sends it either. The new test expects phase 3, isLastPhase true and an action other than phase_3. A gear strike from the player's attack damage should then take health from 100 to something below it.

The class header comment describes exactly two tests, calling the melee one "the other". That becomes false with a third test, so it has to say that a second test follows the boss into its last phase and that the evasion comparison is the third. The comment above the old 80-tick loop now describes a helper call that fails on timeout, so it changes to match. Every existing assertion stays. The phase test only gains the check that phase_1 really ended and the summon helper's check that a boss was found, and the melee test is unchanged apart from getting its boss from the shared summon helper.

@@ -2,8 +2,10 @@
  * Drives a summoned boss through the server's command path: an operator source summons it and
  * skips its intro, and the test finds the boss in the level near the test area. The boss is then
  * moved by setting its health or by striking it, with level ticks in between so it can react. One
- * test checks that phases follow the health thresholds. The other compares melee attacks with
- * GearKit strikes for evasion, using a helper that waits for the boss to be idle before each hit.
+ * test checks that phases follow the health thresholds. A second follows the boss into its last
+ * phase: the phase action shields it, further damage neither advances nor replays the phase, and
+ * the boss can be hurt again afterwards. The third compares melee attacks with GearKit strikes for
+ * evasion, using a helper that waits for the boss to be idle before each hit.
  */
 package com.talmemex.mysticalterrain.boss;
 
@@ -32,11 +34,7 @@
     @Test
     void phasesAdvanceAtOrBelowEachThresholdOnlyForwardAndOnceForSeveral() {
         BlockPos o = TestHost.area();
-        // Permission level 4 is the operator level, which the mod's commands run at.
-        CommandSourceStack op = new CommandSourceStack(TestHost.server(), level, Vec3.atBottomCenterOf(o), 4, "Op");
-        TestHost.server().getCommands().performPrefixedCommand(op, "mysticalterrain summon pyraxis");
-        TestHost.server().getCommands().performPrefixedCommand(op, "mysticalterrain skipintro");
-        MysticalBoss boss = level.getEntitiesOfClass(MysticalBoss.class, new AABB(o).inflate(16)).getFirst();
+        MysticalBoss boss = summon(o);
         // A tick passes before the thresholds are read, so the check sees the boss after its first
         // update.
         level.tick();
@@ -55,11 +53,9 @@
         // health stays at 750.
         assertFalse(boss.hurtServer(level, level.damageSources().generic(), 50));
         assertEquals(750, boss.getHealth());
-        // Ticks at most 80 times, until the phase_1 action has ended, so the next steps start from
-        // an idle boss.
-        for (int i = 0; i < 80 && boss.currentAction().equals("phase_1"); i++) {
-            level.tick();
-        }
+        // Waits out the phase_1 action, failing if it runs longer than 80 ticks, so the next steps
+        // start from an idle boss.
+        waitOut(boss, "phase_1", 80);
 
         // Healing to full does not undo the phase, because phases only move forward.
         boss.setHealth(boss.getMaxHealth());
@@ -82,10 +78,7 @@
         // The high maximum health, refilled on every waiting tick in hit, keeps the player alive
         // through the boss's attacks during long waits.
         player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1024);
-        CommandSourceStack op = new CommandSourceStack(TestHost.server(), level, Vec3.atBottomCenterOf(o), 4, "Op");
-        TestHost.server().getCommands().performPrefixedCommand(op, "mysticalterrain summon pyraxis");
-        TestHost.server().getCommands().performPrefixedCommand(op, "mysticalterrain skipintro");
-        MysticalBoss boss = level.getEntitiesOfClass(MysticalBoss.class, new AABB(o).inflate(16)).getFirst();
+        MysticalBoss boss = summon(o);
         // Gear strikes are never evaded, so every one of 40 strikes in a row must land.
         for (int i = 0; i < 40; i++) {
             assertFalse(hit(boss, player, false), "gear strike " + i + " evaded");
@@ -100,6 +93,40 @@
         // One tick after an evasion, the boss reports that it is dodging.
         level.tick();
         assertTrue(boss.dodging());
+        boss.discard();
+    }
+
+    @Test
+    void lastPhaseHoldsUnderFurtherDamageAndTheBossCanBeHurtAgainAfterItsAction() {
+        BlockPos o = TestHost.area();
+        ServerPlayer player = TestHost.player("Finisher", o.getX() + 0.5, o.getY(), o.getZ() + 3.5);
+        // As in the melee test, the high maximum health refilled in hit keeps the player alive.
+        player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1024);
+        MysticalBoss boss = summon(o);
+        level.tick();
+        // 200 is below every threshold, so this one drop reaches the last phase.
+        boss.setHealth(200);
+        level.tick();
+        assertEquals(3, boss.phase());
+        assertTrue(boss.isLastPhase());
+        assertEquals("phase_3", boss.currentAction());
+        // The phase_3 action refuses damage just as phase_1 does.
+        assertFalse(boss.hurtServer(level, level.damageSources().generic(), 50));
+        assertEquals(200, boss.getHealth());
+        // How long phase_3 runs is not pinned here, so it gets the same 400-tick bound as hit.
+        waitOut(boss, "phase_3", 400);
+
+        // There is no phase after the last one: a further drop keeps phase 3 and does not start
+        // the phase_3 action a second time.
+        boss.setHealth(100);
+        level.tick();
+        assertEquals(3, boss.phase());
+        assertTrue(boss.isLastPhase());
+        assertFalse(boss.currentAction().equals("phase_3"), "phase_3 started a second time");
+        // Once the action is over the boss takes damage again. A gear strike is never evaded, so it
+        // must land and lower health.
+        assertFalse(hit(boss, player, false), "gear strike evaded in the last phase");
+        assertTrue(boss.getHealth() < 100, "gear strike did not lower health in the last phase");
         boss.discard();
     }
 
@@ -125,4 +152,28 @@
         // afterwards. Unchanged health without invulnerability is not counted as an evasion.
         return boss.getHealth() == health && boss.invulnerableNow();
     }
+
+    /**
+     * Summons pyraxis at o through the operator command path, skips its intro and returns the boss found near o.
+     */
+    private MysticalBoss summon(BlockPos o) {
+        // Permission level 4 is the operator level, which the mod's commands run at.
+        CommandSourceStack op = new CommandSourceStack(TestHost.server(), level, Vec3.atBottomCenterOf(o), 4, "Op");
+        TestHost.server().getCommands().performPrefixedCommand(op, "mysticalterrain summon pyraxis");
+        TestHost.server().getCommands().performPrefixedCommand(op, "mysticalterrain skipintro");
+        List<MysticalBoss> bosses = level.getEntitiesOfClass(MysticalBoss.class, new AABB(o).inflate(16));
+        assertFalse(bosses.isEmpty(), "no boss summoned near " + o);
+        return bosses.getFirst();
+    }
+
+    /**
+     * Ticks at most maxTicks times until the boss's current action is no longer the given one, and fails if it still
+     * is, so the steps after it start from a boss that has left that action.
+     */
+    private void waitOut(MysticalBoss boss, String action, int maxTicks) {
+        for (int i = 0; i < maxTicks && boss.currentAction().equals(action); i++) {
+            level.tick();
+        }
+        assertFalse(boss.currentAction().equals(action), action + " still running after " + maxTicks + " ticks");
+    }
 }
